Take and change signs get stuck once their text no longer matches the configuration, for example after an item is removed from the list or its cost changes. Right clicking a take sign cannot step a price that is not an exact power-of-two multiple of the current cost, and cannot repair a price line that is not a number. Cycling the item does nothing when the sign names an unlisted item. Clicking such a sign prices the trade from whatever the player is holding, and the change sign can throw if the name is not a material. Stale signs should recover when right clicked, and trades on them should be refused.

Today every branch of `onSignInteract` that reads a take or change sign works out which configured item the sign means by comparing line 2 against each entry of `itemsId`. It then relies on whatever `itemId` and `cost` happen to hold when nothing matches. Those two locals are not reset to zero at that point. The loops at the top of the method have already filled them from the item in the player's hand, or from `Utils.blockcost` for a held block. So when the sign names an item that is no longer configured, each branch falls back to the held item's values.

On a take sign that fallback leaks into three actions. Right clicking without sneaking runs a lookup that leaves `cost` at the held item's cost. It then walks the chain of seven `equalsIgnoreCase` comparisons against `cost`, `cost * 2` up to `cost * 64`. Left clicking keeps both `itemId` and `cost` from the hand. The `cost == 0` guard only catches a zero cost, such as when neither the sign's item nor the held one is configured. Suppose a sign reads GOLD_INGOT with a price of 36, gold has been dropped from the list, and the player holds a configured item costing 1. Then `amount/cost` gives 36, and the player receives 36 of the held item type from a sign that advertises something else.

The price chain has its own dead end. It only moves when line 3 equals one of those seven exact values. Take a sign that was set to 36 while the cost was 9. If the cost is later configured as 10, none of 10, 20, 40, 80, 160, 320 or 640 matches "36", so no branch runs and right clicking never changes the price again. There is also an earlier wall. The take branch parses line 3 into `amount` before looking at the action, and returns when parsing fails. A price line that is not a number therefore blocks every action on the sign, including the right clicks that could reset it.

Sneak right clicking is meant to move the sign on to the next configured item. It only does that when line 2 matches an entry. An unknown name matches nothing, so the loop finishes without writing anything and the sign keeps its stale item for good. The change sign's right click has the same loop without the price line, so it is stuck in the same way.

The change sign's left click is the worst case. Its lookup also leaves `cost` from the held item when the sign's name is unknown, which turns the exchange into a 1:1 conversion into whatever line 2 says. It then calls `Material.getMaterial(s.getLine(2))` twice, once for the space check and once for the new stack. If line 2 is not a material name at all, `getId()` on the null result throws out of the event handler.

The cause is the same everywhere: the lookup has no way to say "not found", and callers treat its leftovers as an answer. I want one private lookup that returns the index of the configured item named on a line, or -1. Every branch should then decide explicitly what an unknown name means. That decision differs per action, which is why a shared "not found" result is better than forcing a default into `itemId` and `cost`. Resetting those locals to zero before each lookup is the obvious alternative, and I am not taking it. It would still rely on the `cost == 0` guard, which the change sign does not have, and it would leave the cycling loops stuck.

For the actions that edit the sign, the helpful reading of an unknown value is "start over". A second helper, `nextItemIndex`, returns the index after the named item and wraps to 0 after the last one. It also returns 0 when the name is unknown, so a sneak right click on a stale take sign, or a right click on a stale change sign, writes the first configured item. The take sign also gets that item's base cost. When `itemsId` is empty it returns -1 and both callers simply return. This matters because the old loops did nothing on an empty list, and the new code would otherwise call `get(0)` on it.

Price stepping becomes a third helper, `nextPrice`, that loops over the steps 1, 2, 4, 8, 16 and 32. If line 3 equals `cost * step` it returns double that. Otherwise it returns `cost`. So the value 64 × cost wraps back to cost exactly as the last `else if` does now, and a value off the ladder, or one that is not a number, resets to cost instead of being ignored. The right click branch now always writes the result and calls `s.update()`. Before, it only wrote when a comparison matched. For a take sign whose item is unknown, a plain right click does nothing and returns. The price ladder has no meaning until the item is fixed, and the sneak right click right next to it is the way to fix it.

The actions that trade must refuse an unknown item rather than guess. The take sign's left click returns when the index is -1. Otherwise it takes `itemId` and `cost` from the configured entry. It keeps the `cost == 0` return because `amount/cost` would divide by zero for an entry configured at zero, and its comment now says that. The `Integer.parseInt(s.getLine(3))` try block moves into this left click branch. A garbled price still makes taking a no-op, exactly as before, but right clicks can now repair it. The change sign's left click plays the same burp it already plays for an unconfigured held item and returns. It then uses the configured `itemId` for both `Utils.howManyItemsCanHold` and the new `ItemStack`, which removes the null material lookup entirely. When the name is configured, `Material.getMaterial(name).getId()` and the entry's id are the same item, so valid exchanges are unchanged.

Here is the take sign with cost 9 under both versions. A sign at 36 that is right clicked goes to 72 under the old chain, and `nextPrice("36", 9)` finds step 4 and also returns 72. At 576 (step 64) both wrap to 9. The stale example differs. A price of 36 with a configured cost of 10 stays at 36 forever today, and after the change the first right click writes 10. A line 3 reading "abc" today makes every click return; afterwards a right click writes 10 and left clicks keep doing nothing until then.

For the change sign, consider a player holding 10 items costing 2 at a sign whose GOLD_INGOT entry was removed. Today `cost` is 2 from the hand, and the player gets 10 × 2 / 2 = 10 gold ingots. If the line held a non-material word, the handler would throw instead. After the change both cases just burp. A right click moves the sign to the first configured item, after which the ordinary exchange works.

Callers notice a few things. Right clicks on take signs now work even when the price line is not a number. Off-ladder prices reset. Unknown names restart from the first configured item. Take and change left clicks on unknown names no longer hand out items based on the held stack. Nothing else changes. Sign recognition, permissions, messages, effects, the deposit branch and `onSignChange` are untouched, and the constructor that `EmeraldEconLink` calls through `registerEvents(new Signs(this), this)` stays as it is.

One subtle point is the choice of match. The old item-cost lookups keep the last match, because their loops never break, while the cycling loops stop at the first through the `stop` flag. The new lookup returns the first match for both. The two only differ if the same material is listed twice in the configuration, and in that case the first entry is the more predictable choice.

Tests should pin down several cases. `nextPrice` should double each of the six lower steps, wrap 64 × cost to cost, and reset off-ladder and non-numeric lines to cost. `nextItemIndex` should advance, wrap after the last entry, restart at 0 for an unknown name, and return -1 for an empty list. At the event level, a take sign naming an unlisted item must not add anything to the inventory on left click whatever the player holds. A change sign naming a non-material word must not throw and must leave the inventory untouched.

@@ -132,6 +132,49 @@
     			}
     		}
     	}
+    }
+
+    /**
+     * Index of the configured item whose material name is written on a sign line, or -1 when the
+     * line names no configured item, for example after the configuration changed.
+     */
+    private int indexOfItemName(String line) {
+    	for (int i = 0; i < EmeraldEconLink.itemsId.size(); i ++) {
+    		String name = Material.getMaterial(EmeraldEconLink.itemsId.get(i)).toString();
+    		if(line.equalsIgnoreCase(name)) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
+     * Index of the configured item after the one named on the line, wrapping to the first. A line
+     * naming no configured item also starts again from the first. Returns -1 if nothing is
+     * configured.
+     */
+    private int nextItemIndex(String line) {
+    	if(EmeraldEconLink.itemsId.isEmpty()) {
+    		return -1;
+    	}
+    	int index = indexOfItemName(line);
+    	if(index < 0 || index == EmeraldEconLink.itemsId.size() - 1) {
+    		return 0;
+    	}
+    	return index + 1;
+    }
+
+    /**
+     * Next price of a take sign: doubles the price up to 64 times the cost, then wraps back to the
+     * cost. A price that is not one of these steps, or not a number, is reset to the cost.
+     */
+    private int nextPrice(String line, int cost) {
+    	for (int step = 1; step < 64; step *= 2) {
+    		if(line.equalsIgnoreCase(Integer.toString(cost * step))) {
+    			return cost * step * 2;
+    		}
+    	}
+    	return cost;
     }
 
 @EventHandler(priority = EventPriority.NORMAL) //sign interact and items actions
@@ -210,84 +253,40 @@
 					p.sendMessage( Utils.red + EmeraldEconLink.messageNoPerm);
 					return;
 				}
-				try
-				{
-					amount = Integer.parseInt(s.getLine(3));
-				}
-				catch (Exception ex)
-				{
-					return;
-				}
+				// The price is only parsed for taking, so right clicks can still repair a sign whose
+				// price line is not a number.
 				if (e.getAction() == Action.RIGHT_CLICK_BLOCK && !p.isSneaking()) { // increase items cost 
-					for (i = 0; i < EmeraldEconLink.itemsId.size(); i ++) {
-						itemName = Material.getMaterial(EmeraldEconLink.itemsId.get(i)).toString();
-						if(s.getLine(2).equalsIgnoreCase(itemName)) {
-							cost = EmeraldEconLink.itemsCost.get(i);
-						}
-					}
-					if(s.getLine(3).equalsIgnoreCase(Integer.toString(cost))) {
-						s.setLine(3, Integer.toString(cost * 2));
-						s.update();
-					}
-					else if (s.getLine(3).equalsIgnoreCase(Integer.toString(cost * 2))) {
-						s.setLine(3, Integer.toString(cost * 4));
-						s.update();
-					}
-					else if (s.getLine(3).equalsIgnoreCase(Integer.toString(cost * 4))) {
-						s.setLine(3, Integer.toString(cost * 8));
-						s.update();
-					}
-					else if (s.getLine(3).equalsIgnoreCase(Integer.toString(cost * 8))) {
-						s.setLine(3, Integer.toString(cost * 16));
-						s.update();
-					}
-					else if (s.getLine(3).equalsIgnoreCase(Integer.toString(cost * 16))) {
-						s.setLine(3, Integer.toString(cost * 32));
-						s.update();
-					}
-					else if (s.getLine(3).equalsIgnoreCase(Integer.toString(cost * 32))) {
-						s.setLine(3, Integer.toString(cost * 64));
-						s.update();
-					}
-					else if (s.getLine(3).equalsIgnoreCase(Integer.toString(cost * 64))) {
-						s.setLine(3, Integer.toString(cost));
-						s.update();
-					}
+					int index = indexOfItemName(s.getLine(2));
+					if(index < 0) { return; } // shift right click first picks a configured item
+					cost = EmeraldEconLink.itemsCost.get(index);
+					s.setLine(3, Integer.toString(nextPrice(s.getLine(3), cost)));
+					s.update();
 				}
 				//! increase items cost 
 				// switch to the next item type and reset its cost
 				if (e.getAction() == Action.RIGHT_CLICK_BLOCK && p.isSneaking()) { 
-					boolean stop = false;
-					for (i = 0; i < EmeraldEconLink.itemsId.size(); i ++) {
-						itemName = Material.getMaterial(EmeraldEconLink.itemsId.get(i)).toString();
-						if(s.getLine(2).equalsIgnoreCase(itemName) && i < EmeraldEconLink.itemsId.size() - 1 && !stop) {
-							i++;
-							itemName = Material.getMaterial(EmeraldEconLink.itemsId.get(i)).toString();
-							s.setLine(2, itemName);
-							s.setLine(3, Integer.toString(EmeraldEconLink.itemsCost.get(i)));
-							s.update();
-							i--;
-							stop = true;
-						}
-						else if (s.getLine(2).equalsIgnoreCase(itemName) && i == EmeraldEconLink.itemsId.size() - 1 && !stop) {
-							itemName = Material.getMaterial(EmeraldEconLink.itemsId.get(0)).toString();
-							s.setLine(2, itemName);
-							s.setLine(3, Integer.toString(EmeraldEconLink.itemsCost.get(0)));
-							s.update();
-							stop = true;
-						}
-					}
+					// A sign naming no configured item starts again from the first one.
+					int next = nextItemIndex(s.getLine(2));
+					if(next < 0) { return; }
+					s.setLine(2, Material.getMaterial(EmeraldEconLink.itemsId.get(next)).toString());
+					s.setLine(3, Integer.toString(EmeraldEconLink.itemsCost.get(next)));
+					s.update();
 				}
 				//! switch item type
 				if (e.getAction() == Action.LEFT_CLICK_BLOCK) { //take items
-					for (i = 0; i < EmeraldEconLink.itemsId.size(); i ++) { //lookup id and cost by name
-						itemName = Material.getMaterial(EmeraldEconLink.itemsId.get(i)).toString();
-						if(s.getLine(2).equalsIgnoreCase(itemName)) {
-							itemId = EmeraldEconLink.itemsId.get(i);
-							cost = EmeraldEconLink.itemsCost.get(i);
-						}
-					}
-					if(cost == 0) { return; } // neither the sign's item nor the held one is configured
+					try
+					{
+						amount = Integer.parseInt(s.getLine(3));
+					}
+					catch (Exception ex)
+					{
+						return;
+					}
+					int index = indexOfItemName(s.getLine(2));
+					if(index < 0) { return; } // the sign's item is not configured
+					itemId = EmeraldEconLink.itemsId.get(index);
+					cost = EmeraldEconLink.itemsCost.get(index);
+					if(cost == 0) { return; } // a configured cost of 0 cannot price the items
 					// The first check compares Utils.howManyMoneyCanHold with the price and sends
 					// messageNoPlace if it fails. The second requires the balance minus
 					// Utils.totalMoneyinInventory to cover the price, else it sends
@@ -316,34 +315,21 @@
 					return;
 				}
 				if (e.getAction() == Action.RIGHT_CLICK_BLOCK) { // change buyed items type
-					boolean stop = false;
-					for (i = 0; i < EmeraldEconLink.itemsId.size(); i ++) {
-						itemName = Material.getMaterial(EmeraldEconLink.itemsId.get(i)).toString();
-						if(s.getLine(2).equalsIgnoreCase(itemName) && i < EmeraldEconLink.itemsId.size() - 1 && !stop) {
-							i++;
-							itemName = Material.getMaterial(EmeraldEconLink.itemsId.get(i)).toString();
-							s.setLine(2, itemName);
-							s.update();
-							i--;
-							stop = true;
-						}
-						else if (s.getLine(2).equalsIgnoreCase(itemName) && i == EmeraldEconLink.itemsId.size() - 1 && !stop) {
-							itemName = Material.getMaterial(EmeraldEconLink.itemsId.get(0)).toString();
-							s.setLine(2, itemName);
-							s.update();
-							stop = true;
-						}
-					}
+					// A sign naming no configured item starts again from the first one.
+					int next = nextItemIndex(s.getLine(2));
+					if(next < 0) { return; }
+					s.setLine(2, Material.getMaterial(EmeraldEconLink.itemsId.get(next)).toString());
+					s.update();
 				}
 				// ! change buyed items type
 				if (e.getAction() == Action.LEFT_CLICK_BLOCK) { //exchange items in hand
-					for (i = 0; i < EmeraldEconLink.itemsId.size(); i ++) { //lookup id and cost by name
-						itemName = Material.getMaterial(EmeraldEconLink.itemsId.get(i)).toString();
-						if(s.getLine(2).equalsIgnoreCase(itemName)) {
-							itemId = EmeraldEconLink.itemsId.get(i);
-							cost = EmeraldEconLink.itemsCost.get(i);
-						}
-					}
+					int index = indexOfItemName(s.getLine(2));
+					if(index < 0) { // the sign's item is not configured, right click picks one
+						p.playSound(p.getLocation(), Sound.BURP, 1, 1);
+						return;
+					}
+					itemId = EmeraldEconLink.itemsId.get(index);
+					cost = EmeraldEconLink.itemsCost.get(index);
 					// The held stack's id and size are read before the slot is cleared below, so
 					// both stay valid for the computation.
 					int itemInHand = p.getItemInHand().getTypeId();
@@ -369,11 +355,11 @@
 						// counts as free space. The output is integer-divided. For example, 10
 						// held items worth 9 each, converted into an item worth 1, gives 90; held
 						// items whose value makes no whole new item are given back.
-						if(Utils.howManyItemsCanHold(p, Material.getMaterial(s.getLine(2)).getId()) + amountInHand >= amountInHand * costInHand / cost) {
+						if(Utils.howManyItemsCanHold(p, itemId) + amountInHand >= amountInHand * costInHand / cost) {
 							int held = p.getInventory().getHeldItemSlot();
 							s.update();
 							p.getInventory().setItem(held, new ItemStack(Material.AIR, 1));
-							p.getInventory().addItem(new ItemStack(Material.getMaterial(s.getLine(2)), amountInHand * costInHand / cost));
+							p.getInventory().addItem(new ItemStack(itemId, amountInHand * costInHand / cost));
 							// The returned held items are the remainder value divided by the held
 							// item's cost. For example, 10 held items costing 2 converted into an
 							// item costing 9: 20/9 gives 2 new items, and 20%9 is 2, so 2/2 gives
